In the employments editor, picking an organisation, adding an employment or deleting one throws away all rows and builds them again. The field someone is working in is replaced even when the change concerns a different employment. Choosing another organisation for a saved employment also leaves no trace in its change state, so whoever reads the employees cannot tell that it needs saving. Each action should affect only the row it concerns, and a new organisation should mark a saved employment as modified. New employments must stay new, and removed ones must stay removed. Which employments are shown must not change.

The editor has one way of getting its view in step with its data, which is reloadView. Assigning employees needs that, because the whole list is new. The three row-level actions use it too: adding an employment, giving one another organisation, and deleting one. Each of them concerns exactly one employee, yet each ends in a rebuild of every row, and the header comment describes that as the design.

The cost lands on the rows that have nothing to do with the action. A rebuilt row gets a fresh etEmployeeFunction and a fresh vEditTelecom. The job title text survives, since the watcher writes it to the employee on each change, but the field object does not, so focus and cursor position go with the old view. The organisation arrives asynchronously, so this can happen a moment after the user has moved on to typing in a different row. Anything half-entered in a telecom editor that has not reached the employee is probably lost as well.

The second problem sits in OnOrganisationClicked. Its onOrganisationLoaded assigns employee.organisation and reloads, and never touches changeType. The job title watcher and telecomAddressChanged both set Modified on anything that is not Created, so the organisation is the odd one out. The header promises that the owner of the list can see from changeType what to modify, and for this field that promise is not kept.

Take a saved employee with the title "Cook" whose changeType has not been set to anything by the editor. Today, picking another organisation gives it the new organisation, leaves changeType as it was and rebuilds all rows. An owner that filters on Modified skips it, and the choice is silently dropped. With the new code the same pick sets the organisation, sets changeType to Modified and replaces the text of one TextView.

I want to split reloadView along the line it already contains. The first half of the loop body decides whether an employee gets a row, and the second half builds the row. Those become isShown and addRow, and the loop calls one after the other. Adding an employment can then use the same two steps for the single new employee. Because the list appends and the container appends, the row ends up in the same place a full rebuild would give it.

The visibility rule has to come through unchanged. Removed gets no row. An employee for which hasEmploymentEnded() is false gets one. Otherwise the end date decides, with after against today's calendar, and a date that cannot be parsed is reported and hides the row. The present local variable is called hasEmploymentEnded but holds true when the employment should be shown, which is easy to misread. Moving the rule into a function with early returns removes that inverted name without altering any outcome.

For the flag I prefer one shared markModified over a third copy of the Created check. It also has to respect Removed, and that matters more once the organisation path uses it. Suppose someone picks an organisation for a saved employee and deletes the row before the response arrives. If the load then set Modified unconditionally, the removal would be undone in the data while the row stayed gone. With markModified the employee keeps Removed, the organisation is still assigned as it is today, and the text goes to a detached view, which is harmless.

The same protection helps the two existing users of the check. Taking a row out of the container can move focus, and a telecom editor might respond to that by reporting a change. Today such a report would turn Removed into Modified. I have not established that it happens, but the shared rule closes the possibility at no extra cost.

Adding and changing an organisation share everything up to the point where the organisation is in hand: the dialog, the type check, the oid, the request, the error message and the check on the activity. Only the last step differs. Since that last step is exactly what I am changing in both, I make the common part an abstract inner class, OrganisationClickListener, and leave the two listeners with just their own useOrganisation. The alternative is to patch the two copies separately, which is smaller but keeps a long duplicate whose endings now differ more than before. The activity check stays ahead of useOrganisation, so a response for a finishing or destroyed activity is still discarded for both.

Deletion needs the row as well as the employee. The present handler finds the employee through the view tag. Passing the employee and the row root to the listener is plainer than adding a second lookup, so the tag is no longer needed. A Created employee still leaves the list outright, a saved one is still only flagged, and then removeView takes away the one row.

One detail becomes important here. The present code calls alEmployee!!.remove(employee), which goes by equals. If Employee defines equality by content, two new employments at the same organisation could count as equal, and remove would drop the first of them whichever row was clicked. A full rebuild would at least show what is left in the list. With single-row removal, the view and the list could disagree about which object survives. Removing by identity rules that out, so I use removeAll with a reference comparison.

For instance, with two new employments, the first titled "Clerk" and the second "Driver", deleting the second should leave the "Clerk" object in the list and its row on screen. By identity that holds however Employee compares. I rely on EditEmployeeBinding.root being the whole row, which is so if the row layout has a single root element; that is worth a quick look, because a layout rooted in a merge would behave differently.

The telecom listener keeps its behaviour: its init block still assigns the editor's addresses to the employee when the listener is constructed. That now happens once per row instead of on every rebuild, so its comment needs correcting, as does the header sentence about rebuilding every row. The employees property keeps its type and still hands out the live list, and EditPersonBinding, which holds this editor as llEditorEmployees, needs nothing new.

A test should hold on to the view instances. With two saved employees, changing the organisation of the second must leave the first row's view the same object, update the second row's text and set only the second to Modified. A Created employee must stay Created after the same action, and an employee deleted while its load is pending must stay Removed. Deleting one of two new employments must leave the other object in the list with its row in place. Finally, assigning a list with a removed, an ended, a future-ending and an open-ended employment should give rows for the last two only.

@@ -4,7 +4,8 @@
  * and builds the rows. Row listeners change the shared Employee objects in place and set their
  * changeType, so whoever owns the list can see what to create, modify or remove. Picking an
  * organisation opens a search dialog, fetches the organisation from the API, switches to the main
- * thread and then rebuilds every row. setActivity must be called before any click, because the
+ * thread and then adds or updates the one row it concerns. All rows are rebuilt only when
+ * employees is assigned. setActivity must be called before any click, because the
  * dialogs are shown on that activity and load errors go to its messageListener.
  */
 package com.ixrivik.android.view
@@ -79,45 +80,59 @@
         // The list must be non-null here, since the setter calls this method with whatever value
         // it was given.
         for (employee in alEmployee!!) {
-            // Removed employees stay in the list with their flag so the removal can still be read
-            // from employees; they just get no row.
-            if (employee.changeType == IxrivikObject.ChangeType.Removed) {
-                continue
-            }
-
-            // Only employments without an end date or ending after today are shown
-            val hasEmploymentEnded = if (employee.hasEmploymentEnded()) {
-                try {
-                    val cal = IxrivikApiDateConverter.getCalendarFromIxrivikApiDateTimeString(
-                        employee.endDate)
-                    cal.after(IxrivikCalendarUtil.getCalendarOfToday())
-                } catch (exception: ParseException) {
-                    ExceptionHandler().logAndReport(exception)
-                    false
-                }
-
-            } else {
-                true
-            }
-            if (!hasEmploymentEnded) {
-                continue
-            }
-
-            val bindingEmployee = EditEmployeeBinding.inflate(
-                LayoutInflater.from(context), binding.llEmployeeContainer, true)
-            // A single delete handler type serves every row and finds its employee through the
-            // view tag set on the next line.
-            bindingEmployee.tvDeleteEmployee.setOnClickListener(OnDeleteEmployeeClicked())
-            bindingEmployee.tvDeleteEmployee.tag = employee
-            bindingEmployee.tvEmployeeOrganisation.setOnClickListener(OnOrganisationClicked(employee))
-            bindingEmployee.tvEmployeeOrganisation.text = employee.getOrganisationName()
-            bindingEmployee.etEmployeeFunction.setText(employee.jobTitle)
-            // The watcher is added after setText, so filling in the stored job title does not mark
-            // the employee as Modified.
-            bindingEmployee.etEmployeeFunction.addTextChangedListener(TextChangedListener(
-                MemberName.Function, employee))
-            bindingEmployee.vEditTelecom.setTelecomAddresses(employee.telecomAddressesFromObject)
-            bindingEmployee.vEditTelecom.setTelecomEditorListener(TelecomAddressChanged(employee, bindingEmployee.vEditTelecom))
+            if (isShown(employee)) {
+                addRow(employee)
+            }
+        }
+    }
+
+    private fun isShown(employee: Employee): Boolean {
+        // Removed employees stay in the list with their flag so the removal can still be read
+        // from employees; they just get no row.
+        if (employee.changeType == IxrivikObject.ChangeType.Removed) {
+            return false
+        }
+
+        // Only employments without an end date or ending after today are shown
+        if (!employee.hasEmploymentEnded()) {
+            return true
+        }
+        return try {
+            val cal = IxrivikApiDateConverter.getCalendarFromIxrivikApiDateTimeString(
+                employee.endDate)
+            cal.after(IxrivikCalendarUtil.getCalendarOfToday())
+        } catch (exception: ParseException) {
+            ExceptionHandler().logAndReport(exception)
+            false
+        }
+    }
+
+    /**
+     * Appends the row of one employee and leaves the existing rows alone.
+     */
+    private fun addRow(employee: Employee) {
+        val bindingEmployee = EditEmployeeBinding.inflate(
+            LayoutInflater.from(context), binding.llEmployeeContainer, true)
+        bindingEmployee.tvDeleteEmployee.setOnClickListener(
+            OnDeleteEmployeeClicked(employee, bindingEmployee.root))
+        bindingEmployee.tvEmployeeOrganisation.setOnClickListener(
+            OnOrganisationClicked(employee, bindingEmployee))
+        bindingEmployee.tvEmployeeOrganisation.text = employee.getOrganisationName()
+        bindingEmployee.etEmployeeFunction.setText(employee.jobTitle)
+        // The watcher is added after setText, so filling in the stored job title does not mark
+        // the employee as Modified.
+        bindingEmployee.etEmployeeFunction.addTextChangedListener(TextChangedListener(
+            MemberName.Function, employee))
+        bindingEmployee.vEditTelecom.setTelecomAddresses(employee.telecomAddressesFromObject)
+        bindingEmployee.vEditTelecom.setTelecomEditorListener(TelecomAddressChanged(employee, bindingEmployee.vEditTelecom))
+    }
+
+    private fun markModified(employee: Employee) {
+        // Created is kept as it is, so a new employee is not downgraded to Modified. Removed is
+        // kept too, because an organisation can still arrive after its row has been deleted.
+        if (employee.changeType != IxrivikObject.ChangeType.Created
+            && employee.changeType != IxrivikObject.ChangeType.Removed) {
+            employee.changeType = IxrivikObject.ChangeType.Modified
         }
     }
 
@@ -132,11 +147,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Created is kept as it is, so a new employee is not downgraded to Modified. Any other
-            // state becomes Modified on the first keystroke.
-            if (employee.changeType != IxrivikObject.ChangeType.Created) {
-                employee.changeType = IxrivikObject.ChangeType.Modified
-            }
+            markModified(employee)
 
             when (memberName) {
                 MemberName.Function -> employee.jobTitle = s.toString()
@@ -144,7 +155,12 @@
         }
     }
 
-    private inner class OnAddEmployeeClicked : OnClickListener, CallbackSearchObjectReference {
+    /**
+     * Lets the user pick an organisation and loads it. The subclass decides what to do with it.
+     */
+    private abstract inner class OrganisationClickListener : OnClickListener, CallbackSearchObjectReference {
+        protected abstract fun useOrganisation(organisation: Organisation)
+
         override fun onClick(v: View) {
             DialogSearchObjectReference.newInstance(context, IxrivikObjectType.Organisation, false)
                 .setCallback(this)
@@ -168,64 +184,52 @@
 
         private fun onOrganisationLoaded(organisation: Organisation) {
             // The response can arrive after the activity is finishing or destroyed; in that case
-            // nothing is added and no rows are rebuilt.
+            // the organisation is discarded and no employee or row changes.
             if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
                 return
             }
 
+            useOrganisation(organisation)
+        }
+    }
+
+    private inner class OnAddEmployeeClicked : OrganisationClickListener() {
+        override fun useOrganisation(organisation: Organisation) {
             // The new employee is marked Created, so deleting it later removes it from the list
             // outright instead of flagging it Removed.
             val employee = Employee(organisation)
             employee.changeType = IxrivikObject.ChangeType.Created
             alEmployee!!.add(employee)
-            reloadView()
-        }
-    }
-
-    private inner class OnOrganisationClicked(val employee: Employee) : OnClickListener, CallbackSearchObjectReference {
+            if (isShown(employee)) {
+                addRow(employee)
+            }
+        }
+    }
+
+    private inner class OnOrganisationClicked(private val employee: Employee,
+                                              private val bindingEmployee: EditEmployeeBinding)
+        : OrganisationClickListener() {
+        override fun useOrganisation(organisation: Organisation) {
+            // This changes the existing employee object in place; only the organisation text of
+            // its own row has to follow.
+            employee.organisation = organisation
+            markModified(employee)
+            bindingEmployee.tvEmployeeOrganisation.text = employee.getOrganisationName()
+        }
+    }
+
+    private inner class OnDeleteEmployeeClicked(private val employee: Employee,
+                                                private val row: View) : OnClickListener {
         override fun onClick(v: View) {
-            DialogSearchObjectReference.newInstance(context, IxrivikObjectType.Organisation, false)
-                .setCallback(this)
-                .show(activity)
-        }
-
-        override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
-            if (ixrivikObjectReference.ixrivikObjectType != IxrivikObjectType.Organisation) {
-                return
-            }
-
-            val oid = ixrivikObjectReference.addressableReference?.oid ?: return
-            compositeDisposable.add(addressableApiService.getAddressable(oid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onOrganisationLoaded(it as Organisation) }, {
-                    messageListener!!.showRetrofitErrorDialog(it.asRetrofitException(),
-                        context.getString(R.string.error_message_load_organisation))
-                }))
-        }
-
-        private fun onOrganisationLoaded(organisation: Organisation) {
-            if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
-                return
-            }
-
-            // This changes the existing employee object in place; the row is then rebuilt from the
-            // updated data.
-            employee.organisation = organisation
-            reloadView()
-        }
-    }
-
-    private inner class OnDeleteEmployeeClicked : OnClickListener {
-        override fun onClick(v: View) {
-            val employee = v.tag as Employee
             // Employees not yet saved are simply dropped from the list. Saved employees are only
-            // flagged, so the removal can still be carried out and the row disappears on reload.
+            // flagged, so the removal can still be carried out.
             if (employee.changeType === IxrivikObject.ChangeType.Created) {
-                alEmployee!!.remove(employee)
+                // Compared by identity, so the list loses exactly the employee of this row.
+                alEmployee!!.removeAll { it === employee }
             } else {
                 employee.changeType = IxrivikObject.ChangeType.Removed
             }
-            reloadView()
+            binding.llEmployeeContainer.removeView(row)
         }
     }
 
@@ -234,16 +238,14 @@
         : EditorTelecomAddresses.TelecomEditorListener {
 
         init {
-            // This runs when the listener is built in reloadView, so every rebuild assigns the
-            // editor's addresses back to the employee.
+            // This runs when the listener is built in addRow, so each new row assigns the
+            // editor's addresses back to the employee once.
             employee.telecomAddressesFromObject = llEditorEmployeeTelecomAddresses.getTelecomAddresses()
         }
 
         override fun telecomAddressChanged() {
             // Only the flag is set here; the addresses themselves were assigned in init.
-            if (employee.changeType != IxrivikObject.ChangeType.Created) {
-                employee.changeType = IxrivikObject.ChangeType.Modified
-            }
+            markModified(employee)
         }
     }
 }
